When a new ASK_CPU_DATA message replaces the ten values already held, the old ones are gone, and nothing tells a receiver which positions differ. Anyone who wants to react to single bytes has to keep a private copy and compare it by hand.

After parsing or updating, the message should be able to say whether anything changed, and whether a given position did. First-time data counts as changed throughout. A call that takes nothing over reports no change. Only the byte part of each value matters. The payload, the Parcel layout and existing results stay as they are.

The message holds its content in one public field, `cpuData`, and there are two ways in which fresh content replaces old content inside a living instance. `parse` assigns a new ten-entry array and fills it, and `update` assigns a clone of the source array. In both cases the reference to the earlier array is simply overwritten. The program registers this class for ASK_CPU_DATA, id 0x8221, as a MICOM message, so it is probably received repeatedly, with most bytes the same from one time to the next.

The need follows from that overwrite. At the moment of assignment the object has both the old and the new values in hand, and a line later it has only the new ones. A receiver that cares about one position must save the array before calling and compare afterwards. With `update` it doesn't even learn whether anything was taken over, because the method returns `this` in any case, including for a null message.

I want the object to remember the outcome of that comparison. One private int is enough, with one bit per position, since there are only ten. Two questions are then answered from it: did anything change, and did the byte at a given index change. Both share the name `isCpuDataChanged`, one without an argument and one with an index. The alternative of keeping the whole previous array would push the comparison back onto every caller and leave open what a missing previous array means.

The meaning has to be exact: the answer describes the latest `parse` or `update` call, not a running total. So both methods set the bits to zero on entry. If `parse` is given a length other than ten, the earlier array stays in place and the answer is that nothing changed. If `update` gets null, or fails on the cast or on the size check, the array is untouched and the answer is again no change. Without the reset, a receiver that calls `update` with null would see the previous call's changes a second time.

The comparison should look at the low eight bits only. `parse` produces values from 0 to 255, but `cpuData` is a public int array, so an entry can hold more than a byte if someone writes it directly. The message is about bytes, and a difference above the eighth bit is no different payload byte. I therefore take the exclusive or of both values and mask it with 0xFF.

Take an array starting 0x10, 0xF0 with zeros after it, and parse ten bytes starting 0x10, 0xF1 with zeros after them. Today the second entry goes from 240 to 241, `parse` returns true, and no trace of the difference is left. With the new lines the array and the return value are the same, but index 1 now answers true, every other index answers false, and the question about the whole message answers true.

A second case shows the mask at work. Suppose the first entry holds 0x1A5 and `update` receives a message whose first entry is 0xA5, with all others equal. The clone is stored as now, so the entry becomes 0xA5. The two values differ by 0x100, which the mask removes, so index 0 answers false and the message as a whole counts as unchanged.

When there is no earlier array, all ten positions count as changed, which suits a receiver that has to initialise itself from the first message. I treat an earlier array of any length but ten in the same way. It was never a valid content for this message, and comparing a part of it would give answers that mean little. An index outside 0 to 9 has to be refused explicitly, because a shift by 32 wraps round in Java and would quietly answer for position 0. An `IndexOutOfBoundsException` is the natural signal.

`loadDefaults` drops the array, so it clears the bits too. `readParcel` replaces the array as well, but it rebuilds an object rather than receiving news for it, so it also clears the bits and makes no comparison. I don't write them into the Parcel: both ends would have to agree on a new layout, and the answer is about one instance's own last call anyway. The field has no initialiser, since zero is already the right starting value.

Tests should pin down a first parse with all ten positions changed, the same bytes parsed again with none, and a single differing byte at index 0 and at index 9 to catch an off-by-one in the shift. They should also cover a rejected length and a null `update` straight after a real change, the 0x1A5 case, indexes -1 and 10, and `loadDefaults`. One more check is that a clone is still stored by `update`, so that later writes to the source array do not show through.

@@ -18,6 +18,9 @@
     private static final String TAG = "AskCpuData";
     // Attributes
     public int[] cpuData;
+    // Bit n is set when the latest parse or update gave byte n of the payload a new value. It is
+    // local to this instance: it is neither part of the payload nor written to a Parcel.
+    private int changedBits;
 
 
     public AskCpuData() {
@@ -52,9 +55,39 @@
 
     public void loadDefaults() {
         cpuData = null;
+        changedBits = 0;
+    }
+
+    // Tells whether the latest parse or update changed any byte of the payload. A call that took
+    // nothing over counts as no change.
+    public boolean isCpuDataChanged() {
+        return changedBits != 0;
+    }
+
+    // Tells whether the latest parse or update changed the byte at index, which runs from 0 to 9.
+    public boolean isCpuDataChanged(int index) {
+        // A shift by 32 or more would wrap round and answer for another byte.
+        if (index < 0 || index >= 10) {
+            throw new IndexOutOfBoundsException("Invalid index. Expects 0 to 9, but " + index + " is given");
+        }
+        return (changedBits & (1 << index)) != 0;
+    }
+
+    // Compares the ten new entries of cpuData with the array they replaced. Without a valid
+    // earlier array every byte counts as changed.
+    private void markChanges(int[] previous) {
+        boolean comparable = previous != null && previous.length == 10;
+        changedBits = 0;
+        for (int i = 0; i < cpuData.length; i++) {
+            // Only the low eight bits belong to the payload, so a difference above them is ignored.
+            if (!comparable || ((previous[i] ^ cpuData[i]) & 0xFF) != 0) {
+                changedBits |= 1 << i;
+            }
+        }
     }
 
     public boolean parse(byte[] data, int length) {
+        changedBits = 0;
         // A rejected length returns before cpuData is touched, so the previous array stays in
         // place.
         if (length != 10) {
@@ -63,6 +96,7 @@
         }
         // Each successful parse builds a new array, so references taken earlier keep their old
         // values. Masking gives 0..255, so byte 0xF0 becomes 240, not -16.
+        int[] previous = cpuData;
         cpuData = new int[10];
         int index = 0;
         int bytes = 0;
@@ -72,11 +106,14 @@
             index += 1;
             bytes += 1;
         }
+        markChanges(previous);
         return true;
     }
 
     protected void readParcel(Parcel p) {
         cpuData = p.createIntArray();
+        // Rebuilding from a Parcel is neither a parse nor an update, so nothing counts as changed.
+        changedBits = 0;
     }
 
     public String toString() {
@@ -97,6 +134,7 @@
     }
 
     public IVIMessage update(IVIMessage m) {
+        changedBits = 0;
         if (m != null) {
             // The cast throws ClassCastException when m is a different message type.
             AskCpuData targetMsg = (AskCpuData) m;
@@ -104,8 +142,10 @@
                 if (targetMsg.cpuData.length != 10) {
                     throw new IllegalArgumentException("Given message has invalid arg cpuData. Expected size is 10, but " + targetMsg.cpuData.length + " is given");
                 }
+                int[] previous = this.cpuData;
                 // The clone keeps later changes to the source array from showing through here.
                 this.cpuData = targetMsg.cpuData.clone();
+                markChanges(previous);
             }
         }
         return this;
